While a learner drags a line in the picture-matching question, the free end just follows the finger. Nothing shows whether the picture under the finger will take the line until the finger is lifted, and a line let go slightly outside a picture is lost.

While dragging, once the finger is over a picture on the opposite side, the line should already end on that picture's dot, and the dot should stand out. Elsewhere, including over pictures on the starting side, the line keeps following the finger. The mark must go away when the drag ends, and which drops count must not change.

In the ACTION_MOVE branch, a drag that began on an image copies event.getX() and event.getY() into endX and endY and calls invalidate(). onDraw then draws the drag line from startX, startY to that raw point. Nothing in the move path asks whether the finger is over an item, so the line looks the same over a valid target as it does over empty space. The learner only finds out by lifting the finger, when setEndData moves the end onto the dot on a hit or zeroes the line on a miss. For a matching exercise aimed at small dots, that feedback comes too late.

The measurements needed are already there. imgList holds each picture's bounds as left, right, top, bottom, and dianList holds the dot centre under the same index. choseImg records which side the drag came from: it is half minus one for a drag from the left, and the right index itself otherwise. So I can work out on every move which opposite picture contains the finger, and put the line end exactly where a drop would put it.

I add a small lookup, findEndImg, that scans only the opposite half and returns the index or -1. With 3 and 3 items, choseImg 2 is below half, so it tries indices 3 to 5; choseImg 4 is not, so it tries 0 to 2. Those are the ranges the comment at the top of isTureEndLocation gives for the drop. The bounds are inclusive on all four sides, and I should check that the drop test treats its edges the same way, because a preview that disagrees with the drop would be worse than none. I could have the drop call this lookup too, but the drop also changes the stored pairs, and reworking that for a visual hint is more risk than the feature needs.

Take a right item at index 4 with bounds 300, 500, 400, 560 and its dot at 400, 398, and a drag from the left with the finger at 350, 450. Today endX becomes 350 and endY 450, so the line stops in the middle of the picture. With the change, findEndImg returns 4, the line ends at 400, 398, and a filled circle marks that dot. If the finger moves on to 350, 600, below the picture and over nothing else, the lookup returns -1, endX and endY are the raw 350 and 600 again, and the circle disappears on the same redraw.

Snapping alone would give some feedback, but the dot is tiny and the drag line may cross other lines near it, so I also mark it. The circle uses the same paint as the lines, with dp_5 as its radius, and is drawn after the drag line so that the line end does not cover it. The comment in onDraw says the drag line is drawn last, which stops being true, so I reword it. I considered changing the picture's frame instead, but that would mean changing and restoring views outside the overlay, whereas a circle vanishes with the next redraw.

The marked index has to outlive a single event because onDraw reads it, so it becomes a field, hoverImg, with -1 for none. It must not survive the gesture, or a circle would stay on a dot after the line is settled. I clear it at the start of setEndData, before it branches on isTrue, so a hit and a miss are both covered in one place. A lifted finger and a cancelled drag should probably both end up there; I will confirm that no path skips it.

Hovering changes no answers. The move branch only writes hoverImg, endX and endY, so passing over a picture that is already joined leaves its existing line alone; replacing that line remains the job of the drop. The lookup returns the first picture that contains the point, which only matters if bounds overlap. A drag that did not start on a picture still takes the else path and never reaches the lookup.

A test should use fixed bounds and pin down the lookup from both sides: a point inside an opposite picture, points exactly on its edges, a point just outside, and a point inside a picture on the starting side, which must give -1. At the view level, I would check that a move over a target puts endX and endY on the dot, that moving off returns them to the finger, and that hoverImg is -1 after a hit, a miss and a cancel.

@@ -95,6 +95,11 @@
      */
     private int choseImg;
     /**
+     * Index in imgList of the opposite item under the finger during a drag, or -1 when there is
+     * none; onDraw marks its dot and setEndData clears it.
+     */
+    private int hoverImg = -1;
+    /**
      * Joined pairs {left index, imgList index of the right item}; the second value still carries
      * the offset of the left items.
      */
@@ -322,9 +327,14 @@
                 float[] point = list.get(i);
                 canvas.drawLine(point[0], point[1], point[2], point[3], paint);
             }
-            // The drag line is drawn last; after a reset all four coordinates are 0, so it has
-            // zero length.
+            // The drag line is drawn after the stored ones; after a reset all four coordinates
+            // are 0, so it has zero length.
             canvas.drawLine(startX, startY, endX, endY, paint);
+            // The dot that would take the line is marked on top of everything else.
+            if (hoverImg != -1) {
+                float[] dian = dianList.get(hoverImg);
+                canvas.drawCircle(dian[0], dian[1], getResources().getDimension(R.dimen.dp_5), paint);
+            }
         }
 
         @Override
@@ -342,8 +352,15 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (isDrawingStart) {
-                        endX = event.getX();
-                        endY = event.getY();
+                        hoverImg = findEndImg(event.getX(), event.getY());
+                        if (hoverImg != -1) {
+                            // Over a possible target the line already ends on its dot.
+                            endX = dianList.get(hoverImg)[0];
+                            endY = dianList.get(hoverImg)[1];
+                        } else {
+                            endX = event.getX();
+                            endY = event.getY();
+                        }
                         invalidate();
                     } else {
                         // Returning false when the touch did not start on an image leaves the
@@ -405,6 +422,7 @@
          * stored; on a miss the drag coordinates are zeroed and the view redrawn.
          */
         public void setEndData(float x, float y, boolean isTrue) {
+            hoverImg = -1;
             if (isTrue) {
                 endX = x;
                 endY = y;
@@ -467,6 +485,24 @@
 
     }
 
+    /**
+     * Returns the imgList index of the item containing the point on the side opposite to the
+     * drag's start, or -1 when there is none. It changes no lines or pairs.
+     */
+    private int findEndImg(float x, float y) {
+        int half = imgList.size() / 2;
+        boolean fromLeft = choseImg < half;
+        int first = fromLeft ? half : 0;
+        int end = fromLeft ? imgList.size() : half;
+        for (int i = first; i < end; i++) {
+            float[] img = imgList.get(i);
+            if (x <= img[1] && x >= img[0] && y <= img[3] && y >= img[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void isTureEndLocation() {
         // Only the opposite side is searched: with 3 and 3 items, choseImg 2 tries indices 3 to 5
         // and choseImg 4 tries 0 to 2. A hit replaces any pair already using the target, stores
